The adjustments list in the invoice details screen prints a full date label on every row, even when several adjustments in a row fall on the same day, so the list repeats the same date over and over instead of reading as day groups. On top of that, any orderDate without a "T", or with a date part that is not three numbers separated by "-", crashes the bind. The date should appear once at the start of each run of same-day rows, and an unreadable date should be shown as it arrives rather than taking the screen down.

Today `onBindViewHolder` handles the date inline. It takes `orderDate`, cuts it at `indexOf("T")` and splits what is left on "-". It then reads `output[0]`, `output[1]` and `output[2]`, parses all three with `Integer.parseInt`, and builds `dayName + " " + mDay + dayOfMonthSuffix + " " + changedmonth`. Every row runs this and calls `holder.dateOfInvoice.setText(fullDate)`. Nothing compares a row's day with the row above it, so a run of adjustments from one day shows the same heading on every row.

The comment right above the date code already admits the fragility: orderDate "must contain a "T" followed by a yyyy-MM-dd prefix, otherwise substring or the array indexing below throws". Take "2024-03-07" with no time part. `indexOf("T")` is -1, `substring(0, -1)` throws, and the bind fails. A value like "2024-03T..." leaves two parts, so `output[2]` is out of bounds. A part that is not a number makes `parseInt` throw. Each of these is one odd value from the server, and it breaks the whole list.

I see these as one job: turning an orderDate into a day label, and deciding whether this row should show it. So I move the date work out of `onBindViewHolder` into three small private helpers. `getDayKey` returns the part before "T", or null when the value is null or has no "T". `isFirstOfDay` decides whether the row opens a new group. `formatDayLabel` builds the text. The bind then shrinks to one lookup and an if/else on the date view's visibility. That matches how the type-8 quantity check is already written.

I keep the grouping key as the raw yyyy-MM-dd string and do not compare parsed dates. Two rows belong together exactly when the text before "T" is equal, which is what a reader sees. String equality needs no parsing and cannot throw. Parsing into `java.util.Calendar` or similar is another option. It would add a parsing step for a comparison the string already gives, and it would need its own failure handling.

The label keeps exactly the pieces the current code uses: `Utils.getMonth(Month, activity)` with the unparsed month string, and `Utils.getNameOfDay(mYear, mDay, mMonth)` in the same year, day, month order. I keep the comment about that order. I also keep the leading-zero stripping on the day, and `Utils.getDayOfMonthSuffix` applied to the parsed day. The old `suffix` local only copied `mDay`, so I pass `mDay` directly. For any well-formed date the text a user sees stays the same.

For malformed input, `formatDayLabel` falls back to the raw `orderDate` instead of throwing. That covers three cases: no key, fewer than three parts after the split, and a `NumberFormatException` from any of the three parses. If `orderDate` itself is null, the fallback passes null to `setText`. A TextView shows null text as empty, and `CustomTextView` is probably a plain TextView subclass, so the row shows no date rather than crashing. I chose to show the raw string rather than hide the label. The user still learns when the adjustment happened, and the odd value stays visible instead of being silently swallowed.

`String.split` drops trailing empty strings, so "2024-05-" gives two parts and takes the length fallback. "2024--05" gives three parts with an empty middle, `parseInt("")` throws, and the catch turns that into the fallback too. I do not add guards around `Utils.getMonth` or `getNameOfDay` for out-of-range numbers like a month of 13. How those helpers react to such values still has to be checked, and that is their concern rather than this adapter's.

`isFirstOfDay` returns true for position 0, and true whenever the row's own key is null, so an unreadable date always shows its fallback text. Otherwise it compares the key with the previous row's key. If the previous row's key is null, `equals` returns false and the current row opens a new group. Two neighbouring rows with unreadable dates therefore both show their raw text and never hide each other.

Rows are recycled, so the date view's visibility has to be set on both branches, just like the quantity view. Otherwise a row that last hid its date would keep it hidden when rebound as the first of a day. I use `View.GONE` rather than `INVISIBLE` so follow-on rows do not keep an empty band where the heading was. Whether the other views in `item_adjustment_products` are constrained so they close that gap cleanly probably needs a look at the layout. The adapter side is correct either way.

Grouping adds a dependency between rows: a row's appearance now depends on the item above it. The adapter holds `mDataset` by reference and never mutates it. The invoice details activity builds it once with `new InvoiceProductAdapter(adjustments, this)` and hands it to `rvAdjustMents`, so today nothing changes the list after binding. I still update the field comment to say that a change to one item can alter the label of the row below it. That way anyone who later adds updates knows to refresh the neighbour too. I also rewrite the file's header comment, because it still describes every row getting a date through the cut-and-split steps.

Two examples. Say positions 0 and 1 both have orderDate "2024-03-07T10:15:00". Today both rows show `Utils.getNameOfDay(2024, 7, 3)`, then " 7", then `Utils.getDayOfMonthSuffix(7)`, then the month name from `Utils.getMonth("03", activity)`. After the change row 0 shows that same text and row 1 hides its date view. Now say a row has "2024-03-07" with no "T". Today `substring(0, -1)` throws a `StringIndexOutOfBoundsException` during the bind. After the change `getDayKey` returns null, `isFirstOfDay` returns true, and the row shows "2024-03-07" as its label.

A test should pin down four things. A same-day run shows one visible label followed by gone ones. A day change in the middle of the list brings the label back. Recycling a hidden-date row into a first-of-day position makes the label visible again. Each malformed shape returns the raw string from `formatDayLabel`: no "T", two parts, a non-numeric part, and null. A well-formed date should still produce the same label text the old inline code built.

@@ -1,9 +1,11 @@
 /*
  * Binds each InvoiceItem to a row with its description, a signed total, a signed quantity and a
- * formatted order date. Totals and quantities above zero get an explicit "+" prefix, negative ones
- * show the minus sign from the number itself, and zero shows no sign. The date goes through the
- * same cut-at-"T" and split-on-"-" steps as the day-heading adapter, but the day name comes from
- * Utils.getNameOfDay. Rows whose invoiceItemType is 8 hide the quantity view.
+ * day label. Totals and quantities above zero get an explicit "+" prefix, negative ones show the
+ * minus sign from the number itself, and zero shows no sign. The day label is built from the part
+ * of orderDate before "T", split on "-", with the day name from Utils.getNameOfDay. Consecutive
+ * rows on the same day show the label only on the first row of the run, and a date that cannot be
+ * read is shown as it arrives instead of failing the bind. Rows whose invoiceItemType is 8 hide
+ * the quantity view.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -32,7 +34,9 @@
     extends RecyclerView.Adapter<InvoiceProductAdapter.MyViewHolder> {
 
   /**
-   * Held by reference; each bind reads the item at the given position straight from this list.
+   * Held by reference; each bind reads the item at the given position and, for the day grouping,
+   * the item just above it straight from this list. A change to one item can therefore alter the
+   * date label of the row below it, which has to be refreshed as well.
    */
   private final ArrayList<InvoiceItem> mDataset;
   private Activity activity;
@@ -70,31 +74,16 @@
       holder.quantityText.setText(mDataset.get(position).orderQuantity.toString());
     }
 
-    String dateTime = mDataset.get(position).orderDate;
-    // orderDate must contain a "T" followed by a yyyy-MM-dd prefix, otherwise substring or the
-    // array indexing below throws.
-    dateTime = dateTime.substring(0, dateTime.indexOf("T"));
-
-    String[] output = dateTime.split("-");
-
-    String Year = output[0];
-    String Month = output[1];
-    // Strips leading zeros while keeping one digit, so the label shows "7" rather than "07".
-    String Day = output[2].replaceFirst("^0+(?!$)", "");
-
-    int mYear = Integer.parseInt(Year);
-    int mDay = Integer.parseInt(Day);
-    int mMonth = Integer.parseInt(Month);
-    String changedmonth = Utils.getMonth(Month, activity);
-    int suffix = mDay;
-    // The arguments go in the order year, day, month, the same order used for the day-wise
-    // heading.
-    String dayName = Utils.getNameOfDay(mYear, mDay, mMonth);
-    String dayOfMonthSuffix = Utils.getDayOfMonthSuffix(suffix);
-
-    String fullDate = dayName + " " + mDay + dayOfMonthSuffix + " " + changedmonth;
-
-    holder.dateOfInvoice.setText(fullDate);
+    // Consecutive items on the same day share one date label: only the first row of each run
+    // shows it. Both branches set the visibility because rows are recycled.
+    String orderDate = mDataset.get(position).orderDate;
+    String dayKey = getDayKey(orderDate);
+    if (isFirstOfDay(position, dayKey)) {
+      holder.dateOfInvoice.setText(formatDayLabel(dayKey, orderDate));
+      holder.dateOfInvoice.setVisibility(View.VISIBLE);
+    } else {
+      holder.dateOfInvoice.setVisibility(View.GONE);
+    }
     // Both branches set the visibility, so a recycled row that last showed a type-8 item gets its
     // quantity view back.
     if (mDataset.get(position).invoiceItemType == 8) {
@@ -102,6 +91,70 @@
     } else {
       holder.quantityText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the yyyy-MM-dd part of an orderDate, that is everything before the first "T", or
+   * null when the value is null or has no "T".
+   */
+  private static String getDayKey(String orderDate) {
+    if (orderDate == null) {
+      return null;
+    }
+    int timeStart = orderDate.indexOf("T");
+    if (timeStart < 0) {
+      return null;
+    }
+    return orderDate.substring(0, timeStart);
+  }
+
+  /**
+   * A row starts a new day group when it is the first row, when its day differs from the row
+   * above, or when either day cannot be read, so an unreadable date never hides a label.
+   */
+  private boolean isFirstOfDay(int position, String dayKey) {
+    if (position == 0 || dayKey == null) {
+      return true;
+    }
+    String previousKey = getDayKey(mDataset.get(position - 1).orderDate);
+    return !dayKey.equals(previousKey);
+  }
+
+  /**
+   * Builds the "dayName day+suffix month" label from a yyyy-MM-dd key. When the key is missing or
+   * does not split into three numeric parts, the raw orderDate is returned instead of throwing.
+   */
+  private String formatDayLabel(String dayKey, String orderDate) {
+    if (dayKey == null) {
+      return orderDate;
+    }
+    String[] output = dayKey.split("-");
+    if (output.length < 3) {
+      return orderDate;
+    }
+
+    String Year = output[0];
+    String Month = output[1];
+    // Strips leading zeros while keeping one digit, so the label shows "7" rather than "07".
+    String Day = output[2].replaceFirst("^0+(?!$)", "");
+
+    int mYear;
+    int mDay;
+    int mMonth;
+    try {
+      mYear = Integer.parseInt(Year);
+      mDay = Integer.parseInt(Day);
+      mMonth = Integer.parseInt(Month);
+    } catch (NumberFormatException e) {
+      return orderDate;
+    }
+    String changedmonth = Utils.getMonth(Month, activity);
+    // The arguments go in the order year, day, month, the same order used for the day-wise
+    // heading.
+    String dayName = Utils.getNameOfDay(mYear, mDay, mMonth);
+    String dayOfMonthSuffix = Utils.getDayOfMonthSuffix(mDay);
+
+    return dayName + " " + mDay + dayOfMonthSuffix + " " + changedmonth;
   }
 
   @Override
